The network checks in `PhoNetInfo` only answer "is it 2G" and "is it 3G or 4G". A caller that gets false from both cannot tell Wi-Fi, 5G, an unrecognised mobile network and no connection apart. GSM and TD-SCDMA subtypes are also missed by both checks, although they are plain 2G and 3G.

Callers should be able to ask for the kind of the active connection and get one clear answer covering all these cases. `is2G` should accept GSM and `is3GOr4G` should accept TD-SCDMA. Both should otherwise answer as they do today, including false for 5G.

Today `networkType` reduces the active connection to a single `Int`. It returns `info.subtype` when `info` is non-null and its type is `ConnectivityManager.TYPE_MOBILE`, and -1 in every other case. `is3GOr4G` and `is2G` then each match that number against their own list of `TelephonyManager` constants. The function is private, so all a caller ever receives is two booleans.

The information is lost at that -1. Wi-Fi, Ethernet and having no active network all collapse into the same value, and both checks answer false for it. An NR subtype takes a different route to the same result: it is returned as it is, but neither list contains it. Two false answers can therefore mean a fast 5G link, a Wi-Fi link or no link at all, and code that wants to adapt to the connection cannot separate them.

The two lists also have gaps of their own. `NETWORK_TYPE_GSM` has the value 16 and belongs to 2G, but `is2G` names only GPRS, EDGE, CDMA, 1xRTT and IDEN. `NETWORK_TYPE_TD_SCDMA` has the value 17 and belongs to 3G, but `is3GOr4G` does not name it. TD-SCDMA matters here because it is a 3G standard deployed in China, and `getOperators` in this object recognises Chinese carriers, so devices on such networks are probably within the intended audience.

I could add `isWifi` and `is5G` beside the existing checks, but that keeps the underlying awkwardness. A caller would have to combine four booleans, each of which reads the connectivity service again, and the connection could change between two reads. An unknown mobile subtype would still look the same as no network. One function that reads the active connection once and returns one value of an enum answers the whole question, so I make `getNetworkKind` public and have it return a `NetworkKind`.

The enum has `NONE`, `WIFI`, one value for each mobile generation from 2G to 5G, `MOBILE_UNKNOWN` and `OTHER`. I keep the last two apart on purpose. A mobile connection with an unassigned subtype is still mobile data, which a caller may care about, while `OTHER` covers something like Ethernet. The mapping from subtype to generation goes into a private helper, `generationOf`, so that each constant is listed in exactly one place. `is2G` and `is3GOr4G` then compare the resulting kind and no longer keep lists that can drift apart.

Some examples show the effect. With mobile subtype 17, `networkType` returns 17 and both checks give false; afterwards `getNetworkKind` gives `MOBILE_3G` and `is3GOr4G` gives true. With mobile subtype 20, which is NR, both checks are false before and after, but the kind is now `MOBILE_5G`. On Wi-Fi the present result is -1, and the new one is `WIFI`, again with both checks false. An LTE subtype still makes `is3GOr4G` true, now by way of `MOBILE_4G`.

I leave `is3GOr4G` false for NR. Its name promises 3G or 4G, and code that uses the answer may pass it on as such, so widening it would quietly change a meaning. A caller that wants to treat 5G like 4G can ask for the kind and decide for itself. The comment above the function currently describes NR as a subtype that is not listed; I reword it to say that NR is 5G and still gives false in both checks. The header comment names `networkType` and its -1, so it has to change as well.

The constants need some care. GSM, TD-SCDMA and NR entered `TelephonyManager` later than the others, and which SDK the project compiles against still has to be checked. I therefore write the three values 16, 17 and 20 as private constants, with a comment naming the platform constants they stand for. The platform has fixed these numbers, so the code behaves the same whichever SDK is used. If the compile SDK turns out to be recent enough, they can be replaced by the platform names later.

There are two limits that I accept. The present code treats any non-null `activeNetworkInfo` as the active connection without looking at whether it is connected, and I keep that, so `NONE` means strictly that the system returned null. Also, a 5G connection that is anchored on LTE can be reported with the LTE subtype, and it then comes out as `MOBILE_4G`. The comment on `getNetworkKind` says that 5G depends on the reported NR subtype, so nobody reads more into it.

A test should stub the `ConnectivityManager` and pin the kind for null info, Wi-Fi, Ethernet and at least one mobile subtype per generation, plus an unassigned subtype that must give `MOBILE_UNKNOWN`. It should also go through every subtype that the old lists name and confirm that `is2G` and `is3GOr4G` still answer true for it, because moving the lists is where a constant could get lost. Finally it should pin subtypes 16 and 17 as newly true in their respective check, and 20 as false in both. The callers I know of read the location, MAC address, Android ID, carrier and app version from this object, and none of those functions depends on the network kind.

@@ -1,7 +1,7 @@
 /*
  * Reads device and network facts from Android system services, fresh on every call with nothing
  * cached. Where a failure is caught it becomes null or an empty string. The two network-type
- * checks share networkType, which gives a mobile subtype or -1.
+ * checks share getNetworkKind, which names the kind of the active connection.
  */
 package ad.utils
 
@@ -16,6 +16,12 @@
 
 /** The phone and network facts that ad requests carry. */
 object PhoNetInfo {
+
+    // The values of NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR in
+    // TelephonyManager, written out because older compile SDKs lack these constants.
+    private const val SUBTYPE_GSM = 16
+    private const val SUBTYPE_TD_SCDMA = 17
+    private const val SUBTYPE_NR = 20
 
     /** The last known location, or null without permission or fix. */
     @SuppressLint("MissingPermission")
@@ -45,32 +51,42 @@
     fun getAndroidId(context: Context): String =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-    private fun networkType(context: Context): Int {
+    /**
+     * The kind of the active connection, with mobile connections told apart by generation. A
+     * connection counts as 5G only when the system reports the NR subtype for it.
+     */
+    fun getNetworkKind(context: Context): NetworkKind {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = manager.activeNetworkInfo
-        // Only a mobile connection returns its subtype. Wi-Fi, other connection types or no active
-        // network give -1, which matches no TelephonyManager network type, so is2G and is3GOr4G
-        // both return false.
-        return if (info != null && info.type == ConnectivityManager.TYPE_MOBILE) info.subtype else -1
+        val info = manager.activeNetworkInfo ?: return NetworkKind.NONE
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkKind.WIFI
+            ConnectivityManager.TYPE_MOBILE -> generationOf(info.subtype)
+            else -> NetworkKind.OTHER
+        }
+    }
+
+    private fun generationOf(subtype: Int): NetworkKind = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, SUBTYPE_GSM -> NetworkKind.MOBILE_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+        SUBTYPE_TD_SCDMA -> NetworkKind.MOBILE_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> NetworkKind.MOBILE_4G
+        SUBTYPE_NR -> NetworkKind.MOBILE_5G
+        else -> NetworkKind.MOBILE_UNKNOWN
     }
 
     /**
-     * Example: an LTE subtype returns true. A subtype not listed here, such as NETWORK_TYPE_NR,
-     * gives false here and also in is2G.
+     * Example: an LTE subtype returns true. An NR subtype is 5G and gives false here and also in
+     * is2G, as do Wi-Fi and no connection.
      */
-    fun is3GOr4G(context: Context): Boolean = when (networkType(context)) {
-        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
-        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
-        TelephonyManager.NETWORK_TYPE_LTE -> true
+    fun is3GOr4G(context: Context): Boolean = when (getNetworkKind(context)) {
+        NetworkKind.MOBILE_3G, NetworkKind.MOBILE_4G -> true
         else -> false
     }
 
-    fun is2G(context: Context): Boolean = when (networkType(context)) {
-        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
-        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> true
-        else -> false
-    }
+    fun is2G(context: Context): Boolean = getNetworkKind(context) == NetworkKind.MOBILE_2G
 
     /** The carrier as the ad servers name it: 中国移动, 中国联通, 中国电信, or "" for another. */
     fun getOperators(context: Context): String {
@@ -90,4 +106,19 @@
      */
     fun getAppVersion(context: Context): String =
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+
+    /** The kinds of connection that getNetworkKind tells apart. */
+    enum class NetworkKind {
+        /** The system reports no active connection. */
+        NONE,
+        WIFI,
+        MOBILE_2G,
+        MOBILE_3G,
+        MOBILE_4G,
+        MOBILE_5G,
+        /** A mobile connection whose subtype is not assigned to a generation. */
+        MOBILE_UNKNOWN,
+        /** A connection that is neither Wi-Fi nor mobile, such as Ethernet. */
+        OTHER
+    }
 }
